The delayed attack that fires 14 ticks after the ability is used repeats the same 2-block look-ray trace nine times over: six times for the corners of the search box and three times for the point that targets are sorted by. Each copy is a long nested expression that must stay identical to the others. Changing the reach, block mode or fluid mode means finding and fixing all nine copies, and missing one would quietly misalign the box or the sort order. The attack should trace once and reuse that result. Its hit area, target order and effects must stay exactly as they are.

When the outer listener's run method fires, it builds an AxisAlignedBB whose six arguments each start from scratch. Every argument casts a ray from the caster's eye position, func_174824_e(1F), to a point 2 blocks along its look vector, func_70676_i(1F). It uses RayTraceContext with BlockMode.OUTLINE and FluidMode.NONE, takes func_216350_a() of the result, and then reads one integer coordinate from it with func_177958_n, func_177956_o or func_177952_p, minus or plus one. Right after that, the compareDistOf call for the sort performs the same trace three more times to get the unshifted x, y and z. The existing comment even says so: "the ray trace is repeated for each bound and sort key."

The cause is that the expression was inlined wherever a coordinate was needed, rather than computed once and referenced. The result is nine copies of a five-line expression that cannot drift apart without breaking the attack. If someone changes the reach from 2d to 3d in the box corners and forgets the sort key, targets would be ordered by distance to a different block than the one the box is centred on. The code would give no sign of the mismatch.

The fix is a single local, a BlockPos holding func_216350_a() of one trace, placed right after Entity _ent = entity and before the entity search. The six box corners then become _hitPos.func_177958_n() - 1 and so on. The three sort arguments become (double) _hitPos.func_177958_n() and its siblings. BlockPos needs an import from net.minecraft.util.math, which sits next to AxisAlignedBB and RayTraceContext, already imported from that package.

I also looked at keeping the per-axis reads but pulling out only the RayTraceContext, or only the hit result. That still leaves nine func_216350_a() calls and the same per-axis boilerplate, for little gain. Storing the block position itself is the smallest thing every consumer actually needs, and it reads naturally: "the block the ray hit." I keep _ent as it is, because the trace still needs it as the context entity and still needs its world field_70170_p.

Behaviour has to stay identical, so I checked that nothing between the nine traces could change their result. They all run inside the same run call, on the same tick, with no movement of the caster and no world change in between. The only thing between the box traces and the sort traces is the func_175647_a query, which only reads entities. So every copy today sees the same eye position, the same look vector and the same blocks, and returns the same BlockPos. Tracing once gives that same position.

Take an example. Suppose the ray hits block (10, 64, 5). Today each of the six traces returns that block, and the box runs from (9, 63, 4) to (11, 65, 6). The three sort traces return 10, 64 and 5, so func_70092_e is measured to (10.0, 64.0, 5.0). With one trace, _hitPos is (10, 64, 5) and the box and sort point are exactly the same. For a target at (10.5, 64, 5.5), the squared distance is 0.25 + 0 + 0.25 = 0.5 either way. The arithmetic is unchanged too. The int results of the getters minus or plus one still widen to double in the AxisAlignedBB constructor, just as the parenthesised int expressions did. The explicit (double) casts on the sort arguments are still there.

If the ray hits nothing within its 2 blocks, func_216350_a() probably still gives the block at the ray's end, as it does today. Either way, whatever the single trace returns is exactly what all nine copies would have returned, so misses behave as they do now. The order of side effects does not move either. AtackSender is still set on the caster before the trace and cleared after the loop, and Abillity4CooldownPotionEffect is still applied before the search.

The comment above the search box has to change. It explicitly describes the repeated trace, which will no longer be true. I reword its last clause to say the trace runs once and its block serves every bound and sort key, and I keep the worked (10, 64, 5) example, which stays correct. I add a short comment on the new local saying it is the block hit by the 2-block look ray, matching the wording of the existing comment on _entfound. The comparator's own comment about sorting to the hit block's integer corner stays accurate without changes.

Nothing else in the method depends on these expressions. The per-target loop, the RC roll, the two 20-tick AllCooldown timers and the PerfectBlock and Blocking branches only consume _entfound and the capabilities, so they are untouched. No names outside this method change, and executeProcedure keeps its signature and dependency keys. Callers that pass world and entity see the same timing and results.

A test should run the procedure in a world with a known block in front of the caster, some entities inside the box and some just outside it, and let 14 server ticks pass. It should then assert that exactly the in-box, non-attacking entities were considered, in nearest-first order to the hit block's integer corner. A second case should have the caster looking at open air, to pin down that the miss position still yields the same box as before.

@@ -23,6 +23,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
@@ -98,43 +99,19 @@
 				{
 					// The box corners are the hit block's integer coordinates minus and plus one,
 					// so a hit at block (10, 64, 5) searches from (9, 63, 4) to (11, 65, 6); the
-					// ray trace is repeated for each bound and sort key.
+					// ray trace runs once and its block serves every bound and sort key.
 					Entity _ent = entity;
+					// Block hit by a 2-block look ray from the caster's eyes
+					BlockPos _hitPos = _ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
+							_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
+									_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a();
 					// Entities within one block of the block hit by a 2-block look ray, nearest first
 					List<Entity> _entfound = this.world
 							.func_175647_a(Entity.class,
-									new AxisAlignedBB(
-											(_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-													_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-															_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177958_n()
-													- 1),
-											(_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-													_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-															_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177956_o()
-													- 1),
-											(_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-													_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-															_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177952_p()
-													- 1),
-											(_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-													_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-															_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177958_n()
-													+ 1),
-											(_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-													_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-															_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177956_o()
-													+ 1),
-											(_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-													_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-															_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177952_p()
-													+ 1)),
-											null)
+									new AxisAlignedBB(_hitPos.func_177958_n() - 1, _hitPos.func_177956_o() - 1, _hitPos.func_177952_p() - 1,
+											_hitPos.func_177958_n() + 1, _hitPos.func_177956_o() + 1, _hitPos.func_177952_p() + 1),
+									null)
 							.stream().sorted(new Object() {
 								// Sorts by func_70092_e to the hit block's integer corner, so
 								// targets are handled nearest first, and each one gets its own
@@ -142,19 +119,7 @@
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(
-									(double) (_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-											_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-													_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177958_n()),
-									(double) (_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-											_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-													_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177956_o()),
-									(double) (_ent.field_70170_p.func_217299_a(new RayTraceContext(_ent.func_174824_e(1F),
-											_ent.func_174824_e(1F).func_72441_c(_ent.func_70676_i(1F).field_72450_a * 2d,
-													_ent.func_70676_i(1F).field_72448_b * 2d, _ent.func_70676_i(1F).field_72449_c * 2d),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _ent)).func_216350_a().func_177952_p())))
+							}.compareDistOf((double) _hitPos.func_177958_n(), (double) _hitPos.func_177956_o(), (double) _hitPos.func_177952_p()))
 							.collect(Collectors.toList());
 					// Checks run in a fixed order per target: AtackSender first, then Blocking,
 					// then PerfectBlock. An entity without the capability is read through a fresh
